The update prompt test only looks at the latest dialog after a button is tapped, so a tap that shows two dialogs passes unnoticed. Each tap, including repeated taps on the same button, should be held to exactly one shown dialog, so wasted dialog work gets caught.

The tap helper clicks the button, takes ShadowDialog.getLatestDialog() and asserts that this dialog is showing. That says nothing about how many dialogs the click showed. A screen that shows the update dialog twice pays for a second window each time, and the user has to close both, yet the helper returns the top one and the test goes on. This is a test class with no hot path of its own to speed up, so the useful step is to make it guard against that waste.

I want the check inside tap, because every tap in the test then gets it without its own assertion. ShadowDialog already records the shown dialogs, so I read the size of that list before the click and require it to be one higher afterwards. A relative count is better than a fixed one: it does not matter what was shown earlier in the same test. Comparing the returned dialog with the previous one would prove it is new, but it would still miss an extra dialog underneath.

Take a first tap with no earlier dialogs. If it shows two, the present lines see a showing dialog and pass; the new lines expect 1, find 2 and fail. If it shows one, both pass. If a tap shows nothing while an earlier dialog is still open, the present check passes on that old dialog, whereas the count now stays put and fails. The comment about an earlier dialog being returned therefore no longer explains the isShowing assertion, which now catches a dialog that was shown and closed again during the click, so the comment has to change too.

Repeated use deserves its own case, since leftover listeners or state would probably only show up from the second tap on. I tap the general button three times and dismiss the dialog after each round, so every round must add exactly one. The count covers shown dialogs only; one that is built and never shown would still escape. The existing assertion on the optional dialog's close button stays as it is. I still have to check that the screen does not ignore quick successive clicks, because the repeated case relies on every click being handled.

@@ -42,11 +42,15 @@
         run.stop();
     }
 
-    /** Taps a button and returns the update dialog it showed. */
+    /** Taps a button, checks that it showed exactly one dialog, and returns that dialog. */
     private static Dialog tap(View button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(button);
+        // A second dialog under the latest one would be wasted work that nothing else here notices.
+        assertEquals("dialogs shown by one tap",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that is not showing would point to an earlier dialog being returned.
+        // The count proves the dialog is new, this proves it was not closed again at once.
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -80,4 +84,15 @@
         // The optional dialog keeps its close button visible.
         assertEquals(View.VISIBLE, optional.findViewById(R.id.dialog_update_close).getVisibility());
     }
+
+    @Test
+    public void repeatedTapsShowOneDialogEach() {
+        UpdateTestActivity screen = run.open(UpdateTestActivity.class);
+        View button = screen.findViewById(R.id.btn_test_general);
+
+        // tap checks the count, so dialogs piling up from earlier rounds fail a later one.
+        for (int round = 0; round < 3; round++) {
+            tap(button).dismiss();
+        }
+    }
 }
